The spread particle highlighter can only be switched on or off through the shared default toggle, and that toggle also drives other features. Users who want just this highlighter off while keeping the rest on have no way to do it. Add a switch that turns only this highlighter off and back on, leaving the shared toggle and everything else that reads it unchanged.

Today `isEnabled` returns `Defaults.DEFAULT.toggle.isEnabled()` directly. It reads the toggle on every call and keeps no state of its own. That makes the highlighter's on/off state exactly the shared default toggle, so the only lever a user or another part of the client has is that shared toggle. Flipping it to silence this one highlighter would also flip whatever else reads `Defaults.DEFAULT.toggle`. The class has no way to say "off for me only".

The fix I want is a per-instance flag that can only narrow the result. `isEnabled` becomes `!suspended && Defaults.DEFAULT.toggle.isEnabled()`, and a small setter/getter pair, `setSuspended` and `isSuspended`, exposes it. I prefer this over having the highlighter write to the shared toggle, which would bring back the exact coupling I am trying to avoid. I also prefer it over keeping a separate cached enabled value: a cache would stop tracking later changes to the shared toggle, and the existing comment is explicit that the toggle is read on each call. Putting the local flag in front of the shared read keeps that live behaviour. It also means a suspended highlighter does not consult the toggle at all.

The flag stays at its default `false`, with no explicit initializer. That keeps the static initialization order harmless: `INSTANCE` is constructed before the static block fills `PARTICLE_TYPES`, and an instance field left at its default needs nothing from that block. I make it `volatile` because the setter will probably be called from a settings or command path while the render side polls `isEnabled` on another thread, and a stale read would leave the highlighter drawing after being switched off. Nothing in `render` or `getParticleTypes` changes. Whatever probably gates rendering through `isEnabled` in `Base` simply sees `false` while suspended. The comment inside `isEnabled` has to be rewritten, since the enabled state now partly lives in the instance.

Some example values. With the shared toggle on and the highlighter not suspended, the old code returns true and so does the new code. With the toggle on and the highlighter suspended, the old code has no such state and returns true, while the new code returns false. With the toggle off, both return false whether or not the highlighter is suspended. Resuming with `setSuspended(false)` while the toggle is on returns true again, with no other state to restore.

Callers keep working as they do. The client entrypoint still calls `INSTANCE.start()`, and the highlight test still holds the singleton as `SPREAD`. A test should pin down the three cases above. Because the test shares the single `INSTANCE`, it must reset the flag to false afterwards so other cases are not left with a silenced highlighter. It should also check that `isSuspended` reports what was last set.

@@ -56,6 +56,12 @@
 
 public static @NotNull List<class_2396<? extends class_2394>> PARTICLE_TYPES;
 
+/**
+ * Set when only this highlighter is switched off; the shared default toggle is consulted only
+ * while this is false.
+ */
+private volatile boolean suspended;
+
 static {
    // The array is sized by BoolConstants.COUNT and filled at the FIRST, SECOND and THIRD indices;
    // the list is built once here and returned by getParticleTypes.
@@ -90,7 +96,23 @@
 
 @Override
 public @Marker boolean isEnabled() {
-   // The enabled state is read from the shared default toggle on each call and is not stored here.
-   return Defaults.DEFAULT.toggle.isEnabled();
+   // The shared default toggle is read on each call and is not stored here; a local suspension
+   // turns this highlighter off without touching that toggle.
+   return !suspended && Defaults.DEFAULT.toggle.isEnabled();
+}
+
+/**
+ * Switches only this highlighter off or back on. The shared default toggle, and everything else
+ * that reads it, is left as it is.
+ */
+public void setSuspended(boolean suspended) {
+   this.suspended = suspended;
+}
+
+/**
+ * Returns whether this highlighter is switched off on its own, whatever the shared toggle says.
+ */
+public boolean isSuspended() {
+   return suspended;
 }
 }
